The profile tab is blank while the login check that runs on resume is still pending. The first time it opens there is no child screen yet, so on a slow check the user sees an empty area with no sign that anything is happening.

Show a centred progress indicator during that wait. It should stay away when the check answers quickly, so there is no flash, and it must never cover a points or login screen that is already there. It has to go away once the login state is known, whichever screen follows.

The gap is in the time between onResume and the answer to the login check. onResume asks the view model whether the user is logged in, the work runs on the IO scheduler, and the result comes back on the main thread, where the observer starts the fragment transaction. Until then, unless a profile update event arrives first, nothing puts a new child screen into the container, and onCreateView returns only the inflated stub layout. On the first opening that means an empty area for as long as the check takes.

On a fast device with a local answer nobody notices. If the check has to wait on something slow, which isUserLoggedIn probably can, since it is moved to the IO scheduler, the tab looks broken. The user cannot tell a pending check from a failed one, and the natural reaction is to leave the tab and come back, which starts another check.

The fragment is the right owner for this. It alone knows when the check starts, and both outcomes come back to it: LoginStateObserver calls onLogin or onLogout, and its other call to onLogout is probably the failure path. Neither child screen can show the wait, because neither exists yet. The view model could expose a loading state, but that would spread one small visual concern over two classes when the start and end points are already here.

The indicator should appear only if the container is really empty. onResume also runs when the user returns from another activity, and then a points or login screen is normally still in place. Drawing a spinner over a usable screen on every return would be worse than the present behaviour. So I ask childFragmentManager for a fragment in rootId first and do nothing if there is one. That also covers recreation after a configuration change, where the child fragments have been restored by the time onResume runs.

A spinner that flashes for a few frames is its own annoyance, so I want a short delay before it is revealed. I settle on 300 milliseconds: long enough to hide an ordinary quick answer, short enough that a slow one is acknowledged almost at once. It is a judgement, not a measurement, so it sits in a named constant in the companion object and is easy to tune.

Two concrete cases show the difference. Say the first check takes 2000 milliseconds: today the area is empty for all of it, while with the delay it is empty for about 300 and shows the indicator for the remaining 1700 or so. Say instead the check takes 40 milliseconds: today the area is empty for 40 and then the screen arrives, and it stays exactly like that, because the pending reveal is cancelled before it is due.

For hiding, replaceFragment is the natural single point, since the login and logout paths both lead into it. The hide has to come before the isAdded check, not after it. If it sat further down, an early return would leave a reveal scheduled for a fragment that is on its way out. It also has to happen when the lookup finds the wanted screen already present and no transaction is needed, and being first in the method takes care of that too.

A profile update event reaches onLogin through LoginEventConsumer without any check of its own. If one lands while the first check is still pending, the points screen goes in and the indicator goes with it. That is correct: the container is no longer empty, and the later answer from the check either finds the same screen or swaps it.

The view needs somewhere to live. Adding a spinner straight into the container identified by rootId is tempting, but the fragment manager works with that container, and some container views refuse children that do not belong to a fragment. Changing the stub layout would be another way, but other screens may well use it. So I put the inflated content into a plain FrameLayout with the indicator as a second child on top. The container keeps its id inside that wrapper, so child transactions still find it in this fragment's view.

The wrapper must take the place of the stub root in the parent's layout. Inflating with the parent container and attachToRoot false gives the stub root layout params generated by that parent, so I hand those to the wrapper and let the content fill it. Without that, a parent with different defaults could size the tab differently from today. When container is null there may be no params to pass on, so the hand-over is conditional.

The timer needs some care. View.postDelayed is the shortest option, but removing a callback through a view that is already detached does not reach the main handler's queue, and a fragment's view can be detached by the time onDestroyView runs. A leftover reveal could then hit the indicator of a freshly built view and leave it spinning over a finished screen. A Handler on the main looper, owned by the fragment, cancels reliably whatever state the view is in.

In onDestroyView I cancel the reveal and drop the reference to the indicator, so the fragment does not hold on to a dead view while it sits on a back stack. A late answer from the check then finds no indicator, and the hide does nothing to a view. Repeated resumes with an empty container simply restart the delay, because scheduling first removes any earlier callback; an indicator that is already visible stays visible.

I leave one thing alone: if the check never delivers any result, the indicator keeps turning. That is at least honest about the state, and it is still better than an empty area. A timeout would need a decision about which screen to fall back to, and that is a separate question. The way the check is subscribed, and the screens that follow from it, stay as they are, and MainActivity goes on using getNewInstance with no arguments.

Tests should drive the login check by hand. With an empty container, the indicator is gone just after resume, visible once the main looper has advanced past 300 milliseconds, and gone again after either onLogin or onLogout. An answer before the delay must mean it never becomes visible, even when the clock runs on. Resuming with a child already in place must never show it, and neither must destroying and rebuilding the view within the delay after the state is known.

@@ -4,16 +4,23 @@
  * config flag. When logged out it shows a login screen. Dependencies are injected in onAttach, the
  * view model is created in onViewCreated, and onResume asks it for the current state through
  * LoginStateObserver. Profile update events from the view model also lead to onLogin through
- * LoginEventConsumer.
+ * LoginEventConsumer. While the container has no child screen yet and the login check is taking
+ * noticeably long, a progress indicator is drawn over the empty container. It is removed as soon
+ * as the login state is known.
  */
 package app.mypage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +54,12 @@
 
     companion object {
 
+        /**
+         * How long the login check may run, in milliseconds, before the indicator is revealed.
+         * Quick answers stay below it, so the indicator does not flash.
+         */
+        private const val LOGIN_CHECK_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun getNewInstance(): RootProfileFragment {
             return RootProfileFragment()
@@ -57,6 +70,21 @@
     lateinit var myPageViewModelFactory: MyPageViewModelFactory
 
     private lateinit var viewModel: MyPageViewModel
+
+    /**
+     * Progress indicator of the current view, null while the fragment has no view
+     */
+    private var loginCheckIndicator: View? = null
+
+    /**
+     * Schedules the delayed reveal. A handler is used instead of View.postDelayed because its
+     * callbacks can be removed even after the view has been detached.
+     */
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoginCheckIndicator = Runnable {
+        loginCheckIndicator?.visibility = View.VISIBLE
+    }
 
     /**
      * myPage module component
@@ -78,6 +106,9 @@
      * @param log         specific log console message
      */
     private fun replaceFragment(newFragment: BaseFragment, tag: String, log: String) {
+        // The login state is known at this point, so the indicator goes away even when no
+        // transaction follows.
+        hideLoginCheckIndicator()
         if (!isAdded) return
         // The lookup uses the tag, which is the class name of the new screen, so a repeated event
         // for the screen already shown commits nothing. For example, calling onLogin twice while
@@ -145,17 +176,67 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only the inflated root view is returned; the binding object is not kept.
-        return DataBindingUtil.inflate<FrameLayoutStubBinding>(
+        // Only the inflated root view is used; the binding object is not kept.
+        val content = DataBindingUtil.inflate<FrameLayoutStubBinding>(
             inflater, R.layout.frame_layout_stub, container,
             false
         ).root
+        return wrapWithLoginCheckIndicator(inflater.context, content)
+    }
+
+    /**
+     * Places the content in a frame with a hidden, centered progress indicator on top of it
+     *
+     * @param context context used to create the views
+     * @param content inflated view that holds the fragment container
+     * @return view to use as the root of this fragment
+     */
+    private fun wrapWithLoginCheckIndicator(context: Context, content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val wrapper = FrameLayout(context)
+        // The wrapper takes the content's place in the parent, so it also takes over the layout
+        // params that were generated for that parent.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        wrapper.addView(
+            indicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        loginCheckIndicator = indicator
+        return wrapper
+    }
+
+    /**
+     * Schedules the progress indicator, unless a child screen is already in the container
+     */
+    private fun scheduleLoginCheckIndicator() {
+        if (childFragmentManager.findFragmentById(rootId) != null) return
+        loginCheckHandler.removeCallbacks(revealLoginCheckIndicator)
+        loginCheckHandler.postDelayed(
+            revealLoginCheckIndicator,
+            LOGIN_CHECK_INDICATOR_DELAY_MS
+        )
+    }
+
+    /**
+     * Cancels a pending reveal and hides the progress indicator if it is visible
+     */
+    private fun hideLoginCheckIndicator() {
+        loginCheckHandler.removeCallbacks(revealLoginCheckIndicator)
+        loginCheckIndicator?.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         if (!isAdded) return
         super.onResume()
+        // Covers the wait for the result below; replaceFragment hides the indicator again.
+        scheduleLoginCheckIndicator()
         // The login check runs on the IO scheduler, and its result is delivered on the main
         // thread, where the observer starts fragment transactions. The value returned by
         // subscribeWith is not stored, which is what the CheckResult suppression covers. This step
@@ -167,6 +248,13 @@
             .subscribeWith(LoginStateObserver(this))
     }
 
+    override fun onDestroyView() {
+        // A reveal left over from this view must not reach the indicator of the next one.
+        hideLoginCheckIndicator()
+        loginCheckIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment's own viewModelStore and is created by the
